The JEI plugin tests only check the layout of a single shop row. The card shop test looks only at the first card's output slot. The chip shop test never lays out a chip recipe at all. A layout bug that shows the wrong item for later rows, or that breaks the chip shop view entirely, would pass unnoticed.

The anvil test lays out a golden dice recipe and asks the bridge for an emerald dice. It never confirms that those recipes are rows JEI actually lists.

Wanted: every shop row shows its own item in its output slot, and the anvil recipes the test exercises belong to the registered list.

Each test in this class boots the test server, loads the JEI plugins through `PluginLoader.load()`, and inspects what was registered. The card shop test maps the rows of `CardShopCategory.RECIPE_TYPE` to their cards. It compares them with `CardShopJeiRecipes.sellableCards()` and checks that each card passes `CardTradeFilter.isSellable`. Then it lays out exactly one recipe, `rows.get(0)`, and asserts that the output slot holds `cards.get(0)`. So the recipe list itself is pinned element for element, but the category's drawing of those recipes is pinned for row 0 only.

That gap matters because the list and the layout are separate pieces of code. A category that caches its first recipe, or indexes into the wrong list, would still produce the right list and the right first slot. With the cards in sellable order, say the list has cards A, B and C. A layout that always shows A passes today, because only row 0 is compared. If every row is checked, row 1 yields A where B is expected and the assertion fails with a message naming row 1.

The chip shop test is thinner still. It pins the chip list, the presence of the ATM, the absence of air and the catalyst item, but it never calls `PluginLoader.layout` on a `ChipShopRecipe`. I want the same per-row output check there. That means keeping the recipe list in a local `rows` so each row can be laid out, not streaming it straight into `chips`. The chip list is still built from those rows the same way, so the existing equality against `ChipShopJeiRecipes.sellableChips()` is untouched.

The anvil test lays out `new AstralAnvilJeiCategory.Recipe(ModItems.GOLDEN_DICE.get(), 2)`, a recipe it constructs itself. It then checks the star coin count against `DiceStarUpgrade.starCoinCost(2)`. The layout would happily accept a recipe JEI never registered, so the test can pass even if the golden dice at level 2 is missing from the 39 listed rows. The same holds for the emerald level 0 recipe the bridge is expected to open.

The test already compares a `Recipe` with `assertEquals` against a shown entry, so value equality on `Recipe` is evidently relied upon. That makes `contains` on the registered list the natural check for both recipes. I place these checks right after the star coin check and before the bridge call, so they read as a precondition for what follows.

Two lookups already repeat the same stream, filter, cast and `orElseThrow`, and I am about to need a third for `ChipShopCategory`. Copying that pattern a third time adds noise, so a small generic helper in the test class, taking a `Class<T>`, returns the first category of that type. It uses `type::isInstance` and `type::cast`, which behave exactly like the existing `instanceof` filter and cast. The anvil and card shop lookups switch to it with no change in what they find, and it still throws when no category matches.

I keep the local variable name `category` in the shop tests even though the helper is also called `category`. Java keeps method and variable names apart, so `CardShopCategory category = category(jei, CardShopCategory.class)` compiles. It also leaves the existing `PluginLoader.layout(category, ...)` calls reading as they do now.

Both loops use the existing `slot` helper with `RecipeIngredientRole.OUTPUT`. That helper throws if a row has no output slot at all, which is a useful failure in itself. The card shop layout already has such a slot. For the chip shop I am assuming its category probably puts the chip in an output slot the same way, which is what `ChipShopRecipe.chip()` and the parallel structure suggest; that still has to be checked when the test first runs. `PluginLoader.layout` is called with both anvil and card shop categories here, so it is probably generic over the recipe type and accepts a `ChipShopCategory` with a `ChipShopRecipe`.

Each assertion gets a message carrying the row index, such as "output slot of card shop row 3", so a failure points at the offending row instead of a bare item mismatch. The card shop loop subsumes the old row 0 check, since `cards` is already asserted non-empty just above. No check is dropped: row 0 is still compared, along with every later row.

I considered having the helper call `unload` or wrapping the tests in try/finally. That is a cleanup concern unrelated to what is being shown, so I leave the trailing `jei.unload()` calls and the anvil test's availability check exactly as they are. I also considered checking star coin counts for every anvil level. I do not know which levels have a coin slot, and level 0 may have none, so I keep the anvil additions to list membership, which follows directly from recipes the test already builds.

@@ -43,11 +43,16 @@
         return slots.stream().filter(s -> s.role() == role).findFirst().orElseThrow().stacks().get(0);
     }
 
+    private static <T> T category(PluginLoader jei, Class<T> type) {
+        // Returns the first registered category of the given type; it throws if none was
+        // registered.
+        return jei.categories.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
     @Test
     void anvilCategoryListsEveryDiceLevelAndOpensFromTheBridge() {
         PluginLoader jei = jei();
-        AstralAnvilJeiCategory anvil = (AstralAnvilJeiCategory) jei.categories.stream()
-                .filter(c -> c instanceof AstralAnvilJeiCategory).findFirst().orElseThrow();
+        AstralAnvilJeiCategory anvil = category(jei, AstralAnvilJeiCategory.class);
         // The anvil list has a fixed size of 39 rows, so adding a dice or a star level changes
         // this number.
         assertEquals(39, jei.recipes.get(AstralAnvilJeiCategory.RECIPE_TYPE).size());
@@ -57,6 +62,11 @@
         ItemStack coins = PluginLoader.layout(anvil, new AstralAnvilJeiCategory.Recipe(ModItems.GOLDEN_DICE.get(), 2)).stream()
                 .map(s -> s.stacks().get(0)).filter(s -> s.is(ModItems.STAR_COIN.get())).findFirst().orElseThrow();
         assertEquals(DiceStarUpgrade.starCoinCost(2), coins.getCount());
+        // The recipe laid out above and the one the bridge opens below are real rows of the list,
+        // not recipes the category only happens to accept.
+        List<Object> anvilRows = jei.recipes.get(AstralAnvilJeiCategory.RECIPE_TYPE);
+        assertTrue(anvilRows.contains(new AstralAnvilJeiCategory.Recipe(ModItems.GOLDEN_DICE.get(), 2)));
+        assertTrue(anvilRows.contains(new AstralAnvilJeiCategory.Recipe(ModItems.EMERALD_DICE.get(), 0)));
         // Asking the bridge for an emerald dice succeeds, and the newest shown entry starts at
         // that dice's level 0 recipe.
         assertTrue(AstralAnvilJeiBridge.showRecipes(new ItemStack(ModItems.EMERALD_DICE.get())));
@@ -77,10 +87,13 @@
         assertEquals(CardShopJeiRecipes.sellableCards(), cards);
         assertFalse(cards.isEmpty());
         assertTrue(cards.stream().allMatch(CardTradeFilter::isSellable));
-        CardShopCategory category = (CardShopCategory) jei.categories.stream()
-                .filter(c -> c instanceof CardShopCategory).findFirst().orElseThrow();
-        // The output slot of the first row holds exactly that row's card.
-        assertEquals(cards.get(0), slot(PluginLoader.layout(category, (CardShopRecipe) rows.get(0)), RecipeIngredientRole.OUTPUT).getItem());
+        CardShopCategory category = category(jei, CardShopCategory.class);
+        // The output slot of every row holds exactly that row's card, so a layout that mixes up
+        // rows or always shows the same card fails here.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(cards.get(i), slot(PluginLoader.layout(category, (CardShopRecipe) rows.get(i)), RecipeIngredientRole.OUTPUT).getItem(),
+                    "output slot of card shop row " + i);
+        }
         // The card shop block item carries an info page, and its first line is a translatable key.
         PluginLoader.Info info = jei.infos.stream().filter(i -> i.stack().is(ModBlocks.CARD_SHOP.get().asItem())).findFirst().orElseThrow();
         assertEquals("jei.astral_dice.card_shop.block_info", ((TranslatableContents) info.lines().get(0).getContents()).getKey());
@@ -90,13 +103,20 @@
     @Test
     void chipShopCategoryHasOneRowPerCatalogChip() {
         PluginLoader jei = jei();
-        List<Item> chips = jei.recipes.get(ChipShopCategory.RECIPE_TYPE).stream().map(r -> ((ChipShopRecipe) r).chip()).toList();
+        List<Object> rows = jei.recipes.get(ChipShopCategory.RECIPE_TYPE);
+        List<Item> chips = rows.stream().map(r -> ((ChipShopRecipe) r).chip()).toList();
         assertEquals(ChipShopJeiRecipes.sellableChips(), chips);
         assertTrue(chips.contains(ModItems.ATM.get()));
         // The recipe list follows ChipShopJeiRecipes.sellableChips() in order and must not contain
         // the air item.
         assertFalse(chips.contains(Items.AIR));
         assertEquals(ModBlocks.CHIP_SHOP.get().asItem(), jei.catalysts.get(ChipShopCategory.RECIPE_TYPE).get(0).getItem());
+        ChipShopCategory category = category(jei, ChipShopCategory.class);
+        // Like the card shop, the output slot of every row holds exactly that row's chip.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(chips.get(i), slot(PluginLoader.layout(category, (ChipShopRecipe) rows.get(i)), RecipeIngredientRole.OUTPUT).getItem(),
+                    "output slot of chip shop row " + i);
+        }
         jei.unload();
     }
 }
